The gallery-and-crop screen can start its flow twice. If the activity is recreated while the user is still in the gallery or the crop app, for example after the process is reclaimed in the background, onCreate runs again and opens another gallery pick with a fresh output file. That happens while the first pick's result is still on its way back. A second, smaller problem: when the output folder cannot be created, the flow starts anyway, and the crop can only fail after the user has already chosen a picture. The flow should start once per request, and only when it has somewhere to write.

Right now onCreate always does the same work. It creates the ScreenHelper and builds a File under external storage at "/eeeCropImagetemp/" plus the current milliseconds plus ".jpg". It calls mkdirs on the parent if the parent is missing, then enables compression and calls onPickFromGalleryWithCrop with that file's Uri and the crop options. Nothing checks savedInstanceState, and the boolean that mkdirs returns is ignored.

The first problem is recreation. The activity spends nearly all of its life in the background while another app shows the gallery or the crop screen, so the system may destroy it and recreate it later. It then receives a non-null savedInstanceState and the pending activity result. The base class is probably what saves and restores the library's state, including its output Uri and crop options, in its own onCreate and onSaveInstanceState, so the library can finish the crop the first launch started. But this onCreate then runs the whole launch again. It makes a second file with a later timestamp, reconfigures compression and starts a new gallery pick. That likely replaces the library's output target with the new file just before the first result arrives. The user either sees the gallery open a second time or gets a crop written somewhere other than where the first flow expected.

The second problem is the unchecked mkdirs. If the folder cannot be made, because external storage is not writable or a plain file already sits where the folder should be, the code still starts the gallery pick. The user picks an image, the external crop app has no place to write, and the request ends in takeFail only after wasted interaction.

My fix is to split the launch out of onCreate into a private method that does the file creation and pick launch that onCreate does today. onCreate keeps super.onCreate and the ScreenHelper creation. It calls the new method only when savedInstanceState is null. When there is saved state, it logs and returns, leaving the library to deliver the result of the flow that is already running. The new method then checks the parent folder with isDirectory before trying mkdirs. If the folder is neither there nor creatable, it shows the same "fail" toast that takeFail shows and finishes without starting anything.

I prefer the savedInstanceState guard over other options the code suggests. One would be to store the output path myself in onSaveInstanceState and relaunch with it. But relaunching is the wrong behaviour whatever the path is, because the result of the first pick still arrives. Another would be an instance field flag, but that does not survive the recreation that causes the problem, while the Bundle does. The guard needs no new state, and a fresh launch still behaves exactly as before.

For the folder check I use isDirectory instead of the existing exists test. If a regular file already has the folder's name, exists returns true and the code would go on to a crop that cannot write. With isDirectory, that case also tries mkdirs, which returns false, so the request fails up front. When the folder is really there, the first test short-circuits and mkdirs is never called, so its false return for an existing directory does no harm. The failure path follows what takeFail already does: a toast and finish, with no setResult. Callers therefore see the same outcome as any other failure and never see the 4201 result code.

Here are two examples. On a fresh launch at time 1700000000000, savedInstanceState is null. Both today and after the fix, the file is /eeeCropImagetemp/1700000000000.jpg under external storage and the gallery pick starts once. If the activity is recreated a few seconds later, today it builds another file with the later timestamp and starts a second pick. After the fix it starts nothing, and the library's restored state finishes the first crop into the 1700000000000.jpg target. In both cases takeSuccess then returns that path with result code 4201.

Some things do not change. The crop options are still worked out from orientation at launch time, the compression limits are the same, and takeSuccess, takeCancel and takeFail are untouched. Code that launches the activity normally sees no difference, and a test that uses setupActivity still gets a started flow and the same result code and path extra from takeSuccess. The class header comment describes onCreate as always creating the file and starting the flow, so it has to be corrected. It should say the flow starts only on a fresh launch, and that if the output folder cannot be made the activity fails before starting.

One edge case is that ScreenHelper is still created on recreation even though nothing uses it there. That is harmless and keeps the field non-null. Another is that returning early from onCreate after super.onCreate is safe, because the rest of the activity's behaviour comes from the library's callbacks, not from anything else set up in onCreate.

A test should build the activity with Robolectric.buildActivity and call create with a non-null Bundle, then check that no activity was started. A second test should check that a plain create with no saved state still starts exactly one activity for the gallery pick. A third test should block the folder, by placing a regular file at the folder path before creating the activity, and check that the activity is finishing, that no activity was started, and that the result code is not 4201.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an image from the gallery and crop it, then returns the result to the calling
- * activity. onCreate creates a timestamped output file under external storage, enables compression
- * and starts the TakePhoto library's gallery-with-crop flow; the library then calls back exactly
- * one of takeSuccess, takeCancel or takeFail. On success the activity returns the image path as an
- * Intent extra keyed by EEETakePhotoSuccessPath, with result code 4201. On cancel or failure it
- * finishes without setting a result.
+ * activity. On a fresh launch onCreate creates a timestamped output file under external storage,
+ * enables compression and starts the TakePhoto library's gallery-with-crop flow; when the activity
+ * is recreated while that flow is still running it starts nothing new. The library then calls back
+ * exactly one of takeSuccess, takeCancel or takeFail. On success the activity returns the image
+ * path as an Intent extra keyed by EEETakePhotoSuccessPath, with result code 4201. On cancel or
+ * failure it finishes without setting a result. If the output folder cannot be created, the flow
+ * is not started and the activity finishes the same way as on failure.
  */
 package com.priraren.commom.component;
 
@@ -46,12 +48,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenHelper = new ScreenHelper(this);
+        // Saved state means the activity is being recreated while the pick or crop started by the
+        // first launch is still running. The library restores its own state in super.onCreate and
+        // delivers that result, so a second flow must not be started here.
+        if (savedInstanceState != null) {
+            EfunLogUtil.logD(TAG, "recreated, pick already in progress");
+            return;
+        }
+        startPickWithCrop();
+    }
+
+    /**
+     * Creates this request's output file and starts the gallery-with-crop flow.
+     */
+    private void startPickWithCrop() {
         // The millisecond timestamp gives each launch its own file name, so an earlier crop is not
         // overwritten.
         File file = new File(Environment.getExternalStorageDirectory(), "/eeeCropImagetemp/" + System.currentTimeMillis() + ".jpg");
         // The parent folder is created first so the crop step has a place to write its output.
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+        // Without it the crop can only fail after the user has picked an image, so fail now.
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            EfunLogUtil.logD(TAG, "cannot create crop folder: " + parent.getPath());
+            ToastUtils.toast(this, "fail");
+            finish();
+            return;
+        }
         Uri imageUri = Uri.fromFile(file);
 
         TakePhoto takePhoto = getTakePhoto();
